The pay method sheet always opens on Alipay, whatever the screen showing it knows about the user. A screen that has reason to start on WeChat, for example because that was the last method used, cannot do so, and the user has to switch every time. Callers should be able to choose which method is ticked when the sheet opens, using the same chained style as setting the click listener. Leaving it unset must keep today's behaviour. The choice should survive the sheet being recreated, and it must not overwrite a selection the user has already made.

Today the sheet's only configuration is the click listener, set through the chained setCommonClickListener. The radio group's starting state comes entirely from the dialog_pay_method layout, which probably has the Alipay button checked, since the class comment calls Alipay the default. On confirm, the checked id is mapped to a type: rb_pay_wechat gives PAY_TYPE_WECHAT (0) and anything else, including -1 when nothing is checked, gives PAY_TYPE_ALIPAY (1). No caller can change the starting selection, so a screen that wants to start on WeChat has no way to say so.

I want a chained setter that fits the existing builder style, something like PayMethodDialog.newInstance().setDefaultPayType(PAY_TYPE_WECHAT).setCommonClickListener(...). The value uses the constants that already exist, so callers and the presenters, which already compare against PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, share one vocabulary. I do not add a newInstance overload, because one setter keeps a single entry point and matches how the listener is set.

Where to keep the value matters. The listener lives in a plain field, and that is acceptable because callers re-attach it when they show the sheet. A preselection kept in a field, though, would be lost if the system recreates the fragment. The class adds itself through a FragmentTransaction, so it is a Fragment and has an arguments Bundle that is saved and restored with it. I keep the default pay type there under a private key constant. Bundle is already imported, so nothing new is needed.

Fragment.setArguments throws once the fragment is active, so the setter only calls it when no Bundle exists yet. Otherwise it puts the int into the existing Bundle. When the setter is called before showDialog, as the chained style encourages, this never throws. I note in the showDialog comment that the setter belongs before the call.

The check is applied in initActivityCreated, next to where the radio group is looked up. I only act when savedInstanceState is null. On recreation, the dialog's own view state probably restores whatever the user had ticked, and forcing the default again would silently undo their choice. On a fresh show there is nothing to lose. I also only act for PAY_TYPE_WECHAT, by calling rgPayMethod.check(R.id.rb_pay_wechat). The other value is already what the layout and the confirm fallback give. Referencing an Alipay button id I have not seen used here would be a guess, and the WeChat id is already used in this file.

A small private getter reads the Bundle and returns PAY_TYPE_ALIPAY when there are no arguments or no key. Any value other than PAY_TYPE_WECHAT is treated as Alipay. That mirrors the confirm mapping, so a stray value such as 5 behaves exactly like today's default rather than leaving the sheet in some odd state. It also means every current caller, none of which sets anything, sees no difference.

Here are two examples. Say a caller does nothing new and the user taps pay at once. Today the checked id is the layout's default, so checkPayType is 1, and with the change it is still 1, because the getter returns PAY_TYPE_ALIPAY and no check() happens. Now say a caller sets PAY_TYPE_WECHAT and the user taps pay at once. Today that option does not exist and the result would be 1. With the change, rb_pay_wechat is checked on open, so the listener receives 0 and MineCandyPresenter or OpenVipPresenter would go down the WeChat branch.

Some other cases need thought. If the user switches back to Alipay after a WeChat preselection, confirm reads the live checked id, so they get 1. The default only sets the starting point. If the activity is recreated while the sheet is open, savedInstanceState is non-null, so the restored selection stands. Calling the setter twice before showing just overwrites the int in the same Bundle. Cancel, an outside tap and back all keep dismissing without calling the listener, because none of that code changes.

The class comment currently says pay reports Alipay "(the default)" with no qualification. I reword it to say Alipay is the default unless a caller preselects WeChat, so it stays true. The comment inside the confirm lambda about any id other than rb_pay_wechat giving PAY_TYPE_ALIPAY stays accurate, and the constants' comment about Alipay being the fallback still holds.

A test should show the sheet with no default and assert confirm reports 1. It should set PAY_TYPE_WECHAT and assert the WeChat button is checked and confirm reports 0. It should set an unknown value and assert 1. Finally, it should recreate the fragment after the user ticks Alipay under a WeChat default, and assert that Alipay is still checked.

@@ -20,8 +20,9 @@
 import com.renvalia.api.R;
 
 /**
- * Bottom sheet to pick the pay method. Pay reports checkPayType 1 for Alipay (the default) or 0
- * for WeChat, then closes.
+ * Bottom sheet to pick the pay method. Pay reports checkPayType 1 for Alipay or 0 for WeChat,
+ * then closes. Alipay is ticked when the sheet opens unless a caller preselects WeChat with
+ * setDefaultPayType.
  */
 public class PayMethodDialog extends BaseToUpDialog {
 
@@ -31,6 +32,12 @@
      */
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 0;
+
+    /**
+     * Arguments key for the pay type ticked when the sheet first opens; kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    private static final String ARG_DEFAULT_PAY_TYPE = "default_pay_type";
 
     private PayMethodOnClickListener listener;
 
@@ -43,8 +50,23 @@
         return this;
     }
 
+    /**
+     * Chooses which method is ticked when the sheet opens. PAY_TYPE_WECHAT ticks WeChat; any other
+     * value keeps Alipay, the same as not calling this. Call it before showDialog.
+     */
+    public PayMethodDialog setDefaultPayType(int payType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_DEFAULT_PAY_TYPE, payType);
+        return this;
+    }
+
     public void showDialog(Context context) {
-        // The context must be an Activity, or the cast throws.
+        // The context must be an Activity, or the cast throws. setDefaultPayType must be called
+        // before this, since arguments cannot be attached once the fragment is added.
         FragmentTransaction ft = ((Activity) context).getFragmentManager().beginTransaction();
         // Fixed tag; commitAllowingStateLoss lets the add go through after the activity has saved
         // its state.
@@ -73,6 +95,11 @@
         RadioGroup rgPayMethod = getDialog().findViewById(R.id.rg_pay_method);
         View confirm = getDialog().findViewById(R.id.tv_pay_confirm);
         View cancel = getDialog().findViewById(R.id.tv_pay_cancel);
+        // Only on a fresh show: when recreated, the restored selection is the user's and wins
+        // over the default.
+        if (savedInstanceState == null && getDefaultPayType() == PAY_TYPE_WECHAT) {
+            rgPayMethod.check(R.id.rb_pay_wechat);
+        }
         confirm.setOnClickListener(v -> {
             // Any checked id other than rb_pay_wechat, including -1 when nothing is checked, gives
             // PAY_TYPE_ALIPAY.
@@ -87,6 +114,17 @@
         cancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * The pay type to tick on open; PAY_TYPE_ALIPAY when no default was set.
+     */
+    private int getDefaultPayType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return args.getInt(ARG_DEFAULT_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+
     public interface PayMethodOnClickListener {
         void onClick(View dialogView, int checkPayType);
     }
